Posting a scene comment does not leave it in the local comment table. The comments the service returns after a post only go into the scene's in-memory comment feed. Looking one of them up by id afterwards finds nothing, and their authors are not saved locally either. This is odd because deleting a comment does remove its row from that same table.

Creating a comment should store every comment the service sends back in the local table, merged with any row already there and with the author saved. A failed local write should leave the feed and the scene's comment count unchanged.

Today `createSceneComment` sends the body to `SceneService`, with or without the previous comment's id. It loops over the page the service returns and calls `feedManager.register(item)` for each entry. It then bumps the scene's comment count by one, saves the scene through `SceneStore`, and returns `feedManager.getResources()`. Nothing in that path touches `databaseHelperProvider` or the comment DAO. The returned comments exist only in the feed manager held by `FeedManagerCache`.

The other methods treat the local table as the place comments live. `get(long id)` reads only from the DAO with `queryForId`. `update` merges an incoming comment into the stored row, saves its user through `UserStore`, and calls `createOrUpdate`. `deleteSceneComment` also deletes the comment's row from the DAO. So the store removes rows it never wrote on the create path. Right after a successful post, `get(newId)` returns null, because `queryForId` returns null for a missing row rather than throwing. The author of the new comment is also never handed to `UserStore` on this path.

Here is an example. Say the comment table is empty and the scene's count is 4. The user posts "Nice", and the service answers with a page of three comments whose ids are 10, 11 and 12. Today the feed manager holds those three, the count becomes 5 and the scene is saved. `get(12)` still returns null and the table has no rows. Once the gap is closed, the count still becomes 5 and the same three comments come back from `getResources()`. The table will also hold rows 10, 11 and 12, `get(12)` will return the stored comment, and each author will have gone through `UserStore.update`.

The merge logic already exists in `update`, so I want to reuse it rather than call `createOrUpdate` directly from the create path. `update` keeps any stored fields the service leaves null, through `ObjectUtils.copyNonNull`. It saves the user before writing the row. It also wraps `SQLException` in an `IOException` with the comment id in the message. Writing the rows with a bare `dao.createOrUpdate` would skip the user and would overwrite stored values with nulls whenever the page carries thinner objects than the table. It would also need its own try/catch in the file's style. Going through `update` keeps one merge rule for every write into the table.

I put the loop in a small private helper, `storeComments`. It takes a list, calls `update` on each entry and returns the instances `update` hands back, in the same order. `update` may return a different object than it was given: the stored row with the incoming non-null fields copied onto it. I register those returned instances with the feed manager rather than the raw page objects. That way the feed and the table describe each comment the same way, including fields the service omitted but the table already knew. This changes which objects `getResources()` yields after a create, but their values only gain fields and never lose them. The ids and the order stay those of the page.

Ordering matters for failures. The remote call has already succeeded by the time the page is in hand, and nothing here can undo it. What I can control is how much local state moves if a write then fails. So I store every comment in the page first and only then register them and bump the count. If `update` throws partway, the IOException propagates before any `register` call and before `setCommentsCount` and `sceneStore.update`. The feed manager and the count are left as they were, which matches the comment in `deleteSceneComment` about leaving local state alone on failure. Rows written before the failing one do remain in the table. They are correct copies of server data, and a later merge of the same ids just folds into them, so I accept that.

I considered registering and storing inside the same loop, one comment at a time. That reads shorter, but a failure on the second comment would leave the first registered in the feed while the count had not moved. The two-pass form keeps the method's all-or-nothing shape for the parts it can protect.

I also considered storing only the comment being created rather than the whole page. The page is what the service says the scene's comments are, and all of them are registered with the feed manager already. Storing a subset would leave the table out of step with the feed for the rest. There is also no reliable way here to pick the new comment out of the page. The incoming `comment` has a body but probably no server id yet. So every comment in the page goes into the table, just as every one is registered.

The count logic does not change. A null count still becomes 1 and any other value rises by one. The count is changed locally and the scene is saved through `SceneStore` exactly as before, only after the rows are written. The return value is still `feedManager.getResources()` and not the page, as the method's opening comment says.

`deleteSceneComment`, `reportSceneComment` and `pageSceneComments` need no change. Delete already removes the row, and with this change that row will actually exist for comments created in this session. Pages that the feed manager loads by itself while paging still go only into the feed. Persisting those is a different concern that belongs with the feed manager, not with the create path.

The helper needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. I size the list from `comments.size()` and use an explicit type argument, because the file nowhere relies on the diamond operator.

Several comments become false or incomplete and need mending. The class header says single-comment reads and merges work on the local table only and that create adjusts the feed manager and the count. It should now say that create also merges the returned comments into the table through the same merge path. The comment above the registration loop has to describe the store-then-register order and what a failed write leaves behind. The note inside `update` should mention that the create path relies on it as well. The note in `get` should say that comments returned when creating are now stored, so they can be read back by id.

A test should pin down a few things. After `createSceneComment` with a stubbed service returning ids 10, 11 and 12, `get` returns non-null for each id and `UserStore.update` is called for each comment whose user is non-null. A comment already in the table with a field the page leaves null should keep that field after the create, and the instance in `getResources()` should carry it. If the DAO throws on the second comment, the call should raise IOException, the feed manager should hold nothing new, the scene's count should be unchanged, and `SceneStore.update` should not be called. The count cases stay as before: null gives 1 and 4 gives 5.

The one caller that builds this store does so through the six-argument constructor, and that constructor is untouched. No public signature changes either, so `CommentStore` callers compile and behave as before apart from the new rows in the comment table.

@@ -2,7 +2,9 @@
  * Keeps scene comments in step across the remote SceneService, the local ORMLite comment table,
  * the per-scene CommentsFeedManager taken from FeedManagerCache, and the scene's cached comment
  * count. Create and delete call the service first. They then adjust the feed manager and the
- * count, save the scene through SceneStore, and return the feed manager's current list.
+ * count, save the scene through SceneStore, and return the feed manager's current list. Create
+ * also merges every comment the service returns into the local table, through the same merge used
+ * by update, before anything else local changes, so created comments can be read back by id.
  * Single-comment reads and merges work on the local table only, and a merge also saves the
  * comment's user through UserStore. Each dependency is held as a Provider and resolved where it is
  * used.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCommentStore implements CommentStore {
@@ -53,7 +56,8 @@
     @Override
     public Comment get(long id) throws IOException {
         // A SQLException from the DAO is wrapped in an IOException so callers handle one exception
-        // type; an id with no row makes queryForId return null, not throw.
+        // type; an id with no row makes queryForId return null, not throw. Comments returned by the
+        // service when creating a scene comment are stored here too, so they can be read back.
         try {
             return databaseHelperProvider.get().getCommentDao().queryForId(id);
         } catch (SQLException sqle) {
@@ -77,9 +81,12 @@
             page = sceneService.createComment(scene.getId(), comment.getBody());
         }
 
-        // Every comment in the returned page is registered with the feed manager, not only the one
-        // being created.
-        for (Comment item : page) {
+        // Every comment in the returned page, not only the one being created, is first merged into
+        // the local comment table and only then registered with the feed manager. The instances
+        // the merge returns are the ones registered, so the feed and the table agree. If a local
+        // write fails, the IOException leaves the feed manager and the count as they were.
+        final List<Comment> stored = storeComments(page);
+        for (Comment item : stored) {
             feedManager.register(item);
         }
 
@@ -98,7 +105,8 @@
             // When a row is stored, that stored object is what gets saved and returned, after
             // ObjectUtils.copyNonNull is applied from the incoming comment, so callers get back a
             // different instance than they passed; with no stored row the incoming comment is
-            // saved as it is.
+            // saved as it is. createSceneComment relies on this same merge for every comment the
+            // service returns.
             final Comment current = dao.queryForId(comment.getId());
             final Comment updated;
             if (current != null) {
@@ -118,6 +126,18 @@
         } catch (SQLException sqle) {
             throw new IOException("Exception updating comment with id: " + comment.getId(), sqle);
         }
+    }
+
+    /**
+     * Merges each comment into the local table through {@link #update(Comment)}, which also saves
+     * the comment's user, and returns the stored instances in the order given.
+     */
+    private List<Comment> storeComments(List<Comment> comments) throws IOException {
+        final List<Comment> stored = new ArrayList<Comment>(comments.size());
+        for (Comment item : comments) {
+            stored.add(update(item));
+        }
+        return stored;
     }
 
     @Override
